The contact helpers fail silently. When the contacts provider hands back no cursor, every scan and lookup quietly returns an empty set, an empty map, null or -1, exactly as if the phone had no contacts. Nobody can tell a permission or provider problem from "no match". Repeated numbers, numbers whose name is overwritten by a later contact, and lookups that match several contacts also leave no trace. A text id that cannot be parsed fails with no context. Please make these cases visible in the log, without changing any result that callers get today.

Every query in this class follows the same shape. It asks the content resolver for a cursor, treats a null cursor as "no rows", and closes the cursor in a finally block. That is a sensible contract for callers: the dialer service builds its contact list and name map from getContactNumbers and loadContactMap, and the data helper, the chat screens and the notification code use getContactName, getContactId and getLookupKey for single numbers. The cost is that the empty result hides why it is empty. A null cursor from Phone.CONTENT_URI or from PhoneLookup.CONTENT_FILTER_URI usually means the provider is unavailable or the query was refused, and today that looks exactly like an address book with nothing in it.

The scans also throw away information they already have. In getContactNumbers the LinkedHashSet silently drops repeats, and a row whose number column is null adds a null element. In loadContactMap a number stored on several contacts keeps only the last name read, which the existing comment admits, but nothing records how often that happens. For a dialer that matters, because a caller name that looks wrong is most likely explained by exactly that overwrite. In lookup only the first match is read, and two different states both come back as null: no contact holds the number, or a matching contact has a null value in the requested column.

I am keeping this to diagnostics and leaving every return value alone. In both scans I count the rows read and the anomalies, and log one summary line at debug level after the loop. The summary sits after the try/finally, so it is only written when the loop completes. If the cursor is null, an else branch logs a warning that names the URI that was queried. I prefer one summary per scan over a line per row because the scans can cover the whole address book, and per-row logging would flood the log.

For getContactNumbers the counts come almost for free. LinkedHashSet.add already returns false for a repeat, and I read the string into a local before adding it, so I can count a null number. The set and its order stay exactly as before, and null numbers are still added as today.

For loadContactMap I cannot use the return value of put, because ContactMap is defined elsewhere and I do not want to rely on its API. Instead I keep a local HashSet of numbers already seen during this scan and count each number that comes round a second time. That needs a java.util.HashSet import. It briefly doubles the key storage during the scan, which I think is acceptable for a one-off load, and the map itself is filled by the same put calls in the same order. I also count rows whose display name is null.

In lookup I read cursor.getCount before moving to the first row. If more than one contact matches, I log that the first one's column is used. If moveToFirst fails, I log that no contact holds the number. If it succeeds but the value is null, I log that the matched contact has no value for that column. That last message is what finally tells "no match" apart from "matched but empty" for getContactName and getLookupKey. A null cursor gets the same kind of warning as in the scans. The existing comment about only the first match being read stays true and stays where it is.

In getContactId the only new failure mode I care about is Long.parseLong on a value that is not numeric. I split the ternary into an early return of -1 for null and a try around the parse. A NumberFormatException is logged with the offending text and then rethrown, so callers see the same exception they would today. The comment that -1 stands for no match stays accurate.

On what goes into the log: I deliberately leave the phone numbers themselves and the contact names out of every message. These helpers run for every incoming call and message, and the log is readable on debug builds, so counts, column names and URIs are enough to diagnose the problems above. The only value I print is the unparseable id text, which is provider data rather than personal data. A single TAG constant with the class name keeps the lines filterable. The android.util.Log import comes from the same platform SDK the file already depends on.

Two examples make the difference concrete. Say the phone table holds three rows, and the same number sits on two different contacts. Today getContactNumbers returns two numbers and loadContactMap maps that number to whichever name came last, with no output at all. With the new lines, getContactNumbers logs "getContactNumbers: read 3 rows, 2 distinct numbers, 1 repeated, 0 without a number", and loadContactMap logs "loadContactMap: read 3 rows, 1 numbers overwritten by a later contact, 0 without a name". Both still return the same collections. Second example: the provider returns null for the filter URI. getContactName yields null and getContactId yields -1 as before, but now a warning says the query on the PhoneLookup filter URI returned no cursor.

A test should pin down that the results stay unchanged. Against a mocked resolver, that means the same set contents and order, the same map entries with last-write-wins, null and -1 for a null cursor, and the same NumberFormatException for a non-numeric id. Separately, a test can check that the summary counts match hand-built cursors with repeats, null numbers and null names, and that a multi-row PhoneLookup cursor still yields the first row's value.

@@ -11,14 +11,18 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
+import android.util.Log;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
  * Reads the device contacts (ContactsContract) by phone number.
  */
 public final class ContactUtil {
+
+    private static final String TAG = "ContactUtil";
 
     /**
      * Returns every phone number stored in the device contacts, each once, as stored.
@@ -30,13 +34,27 @@
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.NUMBER}, null, null, null);
         if (cursor != null) {
+            int rows = 0;
+            int repeated = 0;
+            int missing = 0;
             try {
                 while (cursor.moveToNext()) {
-                    numbers.add(cursor.getString(0));
+                    String number = cursor.getString(0);
+                    rows++;
+                    if (number == null) {
+                        missing++;
+                    }
+                    if (!numbers.add(number)) {
+                        repeated++;
+                    }
                 }
             } finally {
                 cursor.close();
             }
+            Log.d(TAG, "getContactNumbers: read " + rows + " rows, " + numbers.size()
+                    + " distinct numbers, " + repeated + " repeated, " + missing + " without a number");
+        } else {
+            Log.w(TAG, "getContactNumbers: query on " + Phone.CONTENT_URI + " returned no cursor");
         }
         return numbers;
     }
@@ -54,7 +72,15 @@
     public static long getContactId(Context context, String number) {
         String id = lookup(context, number, PhoneLookup._ID);
         // The id comes back as text and is parsed; -1 stands for no match.
-        return id != null ? Long.parseLong(id) : -1;
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getContactId: provider returned a non-numeric id '" + id + "'", e);
+            throw e;
+        }
     }
 
     /**
@@ -72,15 +98,32 @@
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
+            HashSet<String> seen = new HashSet<String>();
+            int rows = 0;
+            int overwritten = 0;
+            int missingNames = 0;
             try {
                 while (cursor.moveToNext()) {
+                    String number = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    rows++;
+                    if (!seen.add(number)) {
+                        overwritten++;
+                    }
+                    if (name == null) {
+                        missingNames++;
+                    }
                     // A number stored on several contacts keeps only the name of the last row
                     // read, since put overwrites.
-                    contactMap.put(cursor.getString(0), cursor.getString(1));
+                    contactMap.put(number, name);
                 }
             } finally {
                 cursor.close();
             }
+            Log.d(TAG, "loadContactMap: read " + rows + " rows, " + overwritten
+                    + " numbers overwritten by a later contact, " + missingNames + " without a name");
+        } else {
+            Log.w(TAG, "loadContactMap: query on " + Phone.CONTENT_URI + " returned no cursor");
         }
         return contactMap;
     }
@@ -96,14 +139,26 @@
         String value = null;
         if (cursor != null) {
             try {
+                int matches = cursor.getCount();
                 // Only the first match is read; when several contacts hold the number, which one
                 // comes first is up to the provider's order.
+                if (matches > 1) {
+                    Log.d(TAG, "lookup: " + matches + " contacts hold the number, reading "
+                            + column + " of the first");
+                }
                 if (cursor.moveToFirst()) {
                     value = cursor.getString(0);
+                    if (value == null) {
+                        Log.d(TAG, "lookup: matched contact has no value for " + column);
+                    }
+                } else {
+                    Log.d(TAG, "lookup: no contact holds the number, " + column + " is null");
                 }
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "lookup: query on " + PhoneLookup.CONTENT_FILTER_URI + " returned no cursor");
         }
         return value;
     }
